When a miyanvade (snack) entry is saved with more than one time box ticked, only the first ticked box counts. With lunch and dinner both ticked, the entry is stored for lunch alone, and the dinner choice is silently dropped. A user who eats the same snack at several times has to open the sheet and save it once for each time. The save should record the entry once for every ticked box, in breakfast, lunch, dinner order, and still show one success toast and close the sheet once. Nothing else should change: other meal types, the single-box case and the no-box deny toast stay as they are.

Today the click handler works out one meal code and writes one row. For a miyanvade entry it reads the three check boxes as an if / else-if chain: breakfastCheck gives 3, lunchCheck gives 4, dinnerCheck gives 5. The first ticked box stops the chain. The code's own comment says so: with both lunch and dinner ticked the code is 4, not 5. The row is then written with mealValue, and the handler returns.

The cause is plain. Each box is a separate choice, but the handler treats the group like a radio button. The user gets no hint that the later boxes were ignored. The sheet closes with the normal success toast, so it looks as if every ticked time was recorded. This is a gap in the handler's own job of turning what is on the sheet into stored rows.

The wanted behaviour is one row per ticked box. The meal code is the only value that differs between those rows. The name, macros, salt, the constructor floats, the date, the time and the holder's id are the same for each. So the handler should collect the codes for all ticked boxes first, then call insertFood once per code.

I want the code collection written once, not in both branches. The dialog branch and the fragment branch read the boxes from different owner types, FoodEntryDialog and FoodFragment. Both end up with three booleans. A private static helper that takes those three booleans and returns an int array of codes fits both. I will call it snackCodesFor. It stays private, so nothing outside the class sees a new name. It returns only the ticked codes in breakfast, lunch, dinner order, so an empty array means no box was ticked. Each branch then sets isChecked from the array's length.

That keeps the existing control flow. typeChosen still marks the miyanvade path, and isChecked still chooses between saving and the deny toast. The deny toast and its early return stay as they are.

The save itself becomes a for-each loop over the codes around the same insertFood call. The call is unchanged except that the meal-code argument becomes the loop variable instead of mealValue (or mealValue2 in the fragment branch). The toast and dismiss stay after the loop, so one click still shows one success toast and dismisses the sheet once, however many rows are written. The return after them still keeps the plain insert below from adding one more row.

I considered other approaches and rejected them. A constructor flag to turn the new behaviour on would mean touching both places in InputTextWatcher that build this listener, and a user who ticks two boxes never wants only one of them saved. Packing several times into one combined code would change what insertFood stores, and whatever reads those rows probably expects 3, 4 or 5. A List would need a new java.util import, while a small array copied with System.arraycopy needs nothing new. So the constructor and its parameter order stay exactly as they are, and both callers compile and behave as before unless the user ticks more than one box.

One scoping detail matters. The cases of a switch share one block, which is why the existing code already uses mealValue and mealValue2 and the other paired names. The new array therefore needs two names, snackValues in case 0 and snackValues2 in default. The for-each variable is scoped to its loop, so snackValue can be used in both. On the miyanvade path, mealValue and mealValue2 now stay 0 and are no longer passed anywhere. That is harmless. They are still used for breakfast, nahar and sham.

Here is an example. With mealType "miyanvade" and lunch and dinner ticked, the current lines call insertFood once with code 4, then show the toast and dismiss. With the new lines, snackCodesFor(false, true, true) returns {4, 5}. insertFood runs with 4 and then with 5, followed by one toast and one dismiss. With only breakfast ticked, both versions write one row with code 3. With no box ticked, the array is empty, isChecked is false, and the deny toast appears with nothing saved, exactly as now. With mealType "nahar", typeChosen is false and the plain insert writes code 1 as before.

There is a small change in evaluation order. The old chain stopped reading boxes at the first ticked one. The helper call now reads all three isChecked values every time. Reading a check box has no side effects. If the owner has the wrong type, the first cast throws ClassCastException just as before, so the failure modes in the onClick documentation stay the same.

All rows from one click share the holder's id as the last argument. The rows differ only by meal code. insertFood probably treats that id as the food's reference rather than as the row key, but that still has to be checked against the database helper. If it were the row key, the second insert would clash.

Some comments become false and must be corrected. The file header says the handler passes "the row" to insertFood. The meal-code comment says miyanvade depends on "the ticked box". The onClick documentation promises "one saved row". The comment above the box checks describes first-ticked-wins. The return comment speaks of "a second row", but after two miyanvade rows the plain insert would write a third. Each of these gets reworded to match. The comment on the fragment branch's return, about keeping the plain insert from running, is still accurate and stays.

A test should drive both modes with mealType "miyanvade". It should tick every combination of the three boxes and check these points. insertFood is called once per ticked box, with codes in ascending order 3, 4, 5. The other arguments are identical across those calls, and valueF still comes right after the code. The success toast and dismiss happen exactly once. No ticked box gives the deny toast and no insert. A second case should pin breakfast, nahar and sham to a single insert with codes 0, 1 and 2. A third should confirm that an unknown mealType still saves once with 0.

@@ -1,9 +1,10 @@
 /*
- * Saves one food row when the bound view is clicked. First it works out a meal code from the
- * static BottomNavActivity.mealType, and for miyanvade entries also from three check boxes. It
- * then reads the name, macro inputs and salt from the host screen, adds the floats stored at
- * construction, and passes the row to insertFood. After a save it dismisses the sheet and shows a
- * success toast. A miyanvade entry with no box ticked only shows a deny toast and saves nothing.
+ * Saves a food entry when the bound view is clicked. First it works out a meal code from the
+ * static BottomNavActivity.mealType, and for miyanvade entries one code for each of three check
+ * boxes that is ticked. It then reads the name, macro inputs and salt from the host screen, adds
+ * the floats stored at construction, and passes one row per meal code to insertFood. After a save
+ * it dismisses the sheet and shows a single success toast. A miyanvade entry with no box ticked
+ * only shows a deny toast and saves nothing.
  */
 package app.food;
 
@@ -105,8 +106,8 @@
 
     /**
      * Every branch returns right after its outcome, so a click ends in exactly one of three ways:
-     * one saved row with a success toast, a deny toast alone, or an exception from a failed cast
-     * or a null mealType.
+     * saved rows with one success toast (a single row, or for a miyanvade entry one row per
+     * ticked box), a deny toast alone, or an exception from a failed cast or a null mealType.
      */
     @Override
     public final void onClick(View view) {
@@ -117,8 +118,8 @@
         // host.
         switch (this.mode) {
             case 0:
-                // Meal codes are breakfast 0, nahar 1, sham 2, and miyanvade 3, 4 or 5 depending
-                // on the ticked box. Any other mealType leaves 0, the same code as breakfast.
+                // Meal codes are breakfast 0, nahar 1, sham 2, and miyanvade 3, 4 or 5 for each
+                // ticked box. Any other mealType leaves 0, the same code as breakfast.
                 // mealType is static and must be set before a click, because a null value throws
                 // NullPointerException at the first equals.
                 int mealValue = 0;
@@ -126,6 +127,8 @@
                 // boxes was ticked; together they choose between saving and denying.
                 boolean typeChosen = false;
                 boolean isChecked = false;
+                // Holds one miyanvade meal code per ticked box; it stays empty on every other path.
+                int[] snackValues = new int[0];
 
                 // تعیین check وعده
                 if (BottomNavActivity.mealType.equals("breakfast")) {
@@ -137,18 +140,12 @@
                     // This is tested with contains rather than equals, so any mealType holding
                     // miyanvade, such as "miyanvade2", takes this path.
                     typeChosen = true;
-                    // Boxes are tested in breakfast, lunch, dinner order and the first ticked one
-                    // wins, so with both lunch and dinner ticked the code is 4, not 5.
-                    if (((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).breakfastCheck.isChecked()) {
-                        isChecked = true;
-                        mealValue = 3;
-                    } else if (((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).lunchCheck.isChecked()) {
-                        isChecked = true;
-                        mealValue = 4;
-                    } else if (((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).dinnerCheck.isChecked()) {
-                        isChecked = true;
-                        mealValue = 5;
-                    }
+                    // Every box is read and each ticked one adds its code, in breakfast, lunch,
+                    // dinner order, so with both lunch and dinner ticked the codes are 4 and 5.
+                    snackValues = snackCodesFor(((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).breakfastCheck.isChecked(),
+                            ((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).lunchCheck.isChecked(),
+                            ((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).dinnerCheck.isChecked());
+                    isChecked = snackValues.length > 0;
                 } else if (BottomNavActivity.mealType.equals("sham")) {
                     mealValue = 2;
                 }
@@ -161,8 +158,12 @@
                     // 0.25. An empty salt field counts as 0. The same holds for every save in this
                     // method.
                     if (isChecked) {
-                        ((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).nutritionDb.insertFood(((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).foodNameView.getText().toString(), ((FoodItem) ((InputTextWatcher) textWatcher).holder).categoryId, mealValue, valueF, FormHelper.floatOf(((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).proteinInput), FormHelper.floatOf(((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).pureCarbInput), FormHelper.floatOf(((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).fiberInput), FormHelper.floatOf(((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).fatInput), FormHelper.floatOf(((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).sugarInput), FoodEntryDialog.parseFloatOrZero((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner, ((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).saltInput.getText().toString()) / 1000, valueG, valueH, valueI, valueJ, valueK, valueL, valueM, valueN, valueO, valueP, valueQ, valueR, valueS, valueT, valueU, valueV, valueW, valueX, valueY, valueZ, valueA, valueB, valueC, ((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).activeUserId, MainFragment.todayDate, FoodEntryDialog.getCurrentTime((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner), "azad"
-                                , ((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).mealType, ((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).mealName, ((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).calorieValue, ((FoodItem) ((InputTextWatcher) textWatcher).holder).id);
+                        // One row is written for each ticked box, in breakfast, lunch, dinner
+                        // order, and only the meal code differs between those rows.
+                        for (int snackValue : snackValues) {
+                            ((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).nutritionDb.insertFood(((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).foodNameView.getText().toString(), ((FoodItem) ((InputTextWatcher) textWatcher).holder).categoryId, snackValue, valueF, FormHelper.floatOf(((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).proteinInput), FormHelper.floatOf(((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).pureCarbInput), FormHelper.floatOf(((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).fiberInput), FormHelper.floatOf(((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).fatInput), FormHelper.floatOf(((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).sugarInput), FoodEntryDialog.parseFloatOrZero((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner, ((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).saltInput.getText().toString()) / 1000, valueG, valueH, valueI, valueJ, valueK, valueL, valueM, valueN, valueO, valueP, valueQ, valueR, valueS, valueT, valueU, valueV, valueW, valueX, valueY, valueZ, valueA, valueB, valueC, ((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).activeUserId, MainFragment.todayDate, FoodEntryDialog.getCurrentTime((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner), "azad"
+                                    , ((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).mealType, ((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).mealName, ((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).calorieValue, ((FoodItem) ((InputTextWatcher) textWatcher).holder).id);
+                        }
                         // The success toast inflates toast_custom from the owner's context with no
                         // parent and puts its text in txt_customToast. On this path the toast is
                         // shown before the sheet is dismissed; the plain path below dismisses
@@ -172,7 +173,7 @@
                         FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToast), string, toast, Toast.LENGTH_SHORT);
                         ((FoodEntryDialog) ((InputTextWatcher) textWatcher).owner).foodBottomSheet.dismiss();
 
-                        // Returning here stops the plain insert below from writing a second row
+                        // Returning here stops the plain insert below from writing an extra row
                         // for the same click.
                         return;
                     }
@@ -204,6 +205,7 @@
                 int mealValue2 = 0;
                 boolean typeChosen2 = false;
                 boolean isChecked2 = false;
+                int[] snackValues2 = new int[0];
 
                 // تعیین check وعده
                 if (BottomNavActivity.mealType.equals("breakfast")) {
@@ -211,16 +213,10 @@
                     mealValue2 = 1;
                 } else if (BottomNavActivity.mealType.contains("miyanvade")) {
                     typeChosen2 = true;
-                    if (((FoodFragment) ((InputTextWatcher) textWatcher).owner).breakfastCheck.isChecked()) {
-                        isChecked2 = true;
-                        mealValue2 = 3;
-                    } else if (((FoodFragment) ((InputTextWatcher) textWatcher).owner).lunchCheck.isChecked()) {
-                        isChecked2 = true;
-                        mealValue2 = 4;
-                    } else if (((FoodFragment) ((InputTextWatcher) textWatcher).owner).dinnerCheck.isChecked()) {
-                        isChecked2 = true;
-                        mealValue2 = 5;
-                    }
+                    snackValues2 = snackCodesFor(((FoodFragment) ((InputTextWatcher) textWatcher).owner).breakfastCheck.isChecked(),
+                            ((FoodFragment) ((InputTextWatcher) textWatcher).owner).lunchCheck.isChecked(),
+                            ((FoodFragment) ((InputTextWatcher) textWatcher).owner).dinnerCheck.isChecked());
+                    isChecked2 = snackValues2.length > 0;
                 } else if (BottomNavActivity.mealType.equals("sham")) {
                     mealValue2 = 2;
                 }
@@ -232,9 +228,12 @@
                 // instead.
                 if (typeChosen2) {
                     if (isChecked2) {
-                        ((FoodFragment) ((InputTextWatcher) textWatcher).owner).adapterTitle.insertFood(((FoodFragment) ((InputTextWatcher) textWatcher).owner).foodNameText.getText().toString(), ((FoodItem) ((InputTextWatcher) textWatcher).holder).categoryId, mealValue2, valueF, FormHelper.floatOf(((FoodFragment) ((InputTextWatcher) textWatcher).owner).proteinInput), FormHelper.floatOf(((FoodFragment) ((InputTextWatcher) textWatcher).owner).pureCarbInput), FormHelper.floatOf(((FoodFragment) ((InputTextWatcher) textWatcher).owner).fiberInput), FormHelper.floatOf(((FoodFragment) ((InputTextWatcher) textWatcher).owner).fatInput), FormHelper.floatOf(((FoodFragment) ((InputTextWatcher) textWatcher).owner).sugarInput), FoodFragment.parseFloatOrZero((FoodFragment) ((InputTextWatcher) textWatcher).owner, ((FoodFragment) ((InputTextWatcher) textWatcher).owner).saltInput.getText().toString()) / 1000, valueG, valueH, valueI, valueJ, valueK, valueL, valueM, valueN, valueO, valueP, valueQ, valueR, valueS, valueT, valueU, valueV, valueW, valueX, valueY, valueZ, valueA, valueB, valueC, ((FoodFragment) ((InputTextWatcher) textWatcher).owner).lastFoodId, MainFragment.todayDate, FoodFragment.getSavedTime((FoodFragment) ((InputTextWatcher) textWatcher).owner), "azad"
-
-                                , ((FoodFragment) ((InputTextWatcher) textWatcher).owner).mealType, ((FoodFragment) ((InputTextWatcher) textWatcher).owner).mealName, ((FoodFragment) ((InputTextWatcher) textWatcher).owner).calorieValue, ((FoodItem) ((InputTextWatcher) textWatcher).holder).id);
+                        // As in case 0, one row is written for each ticked box.
+                        for (int snackValue : snackValues2) {
+                            ((FoodFragment) ((InputTextWatcher) textWatcher).owner).adapterTitle.insertFood(((FoodFragment) ((InputTextWatcher) textWatcher).owner).foodNameText.getText().toString(), ((FoodItem) ((InputTextWatcher) textWatcher).holder).categoryId, snackValue, valueF, FormHelper.floatOf(((FoodFragment) ((InputTextWatcher) textWatcher).owner).proteinInput), FormHelper.floatOf(((FoodFragment) ((InputTextWatcher) textWatcher).owner).pureCarbInput), FormHelper.floatOf(((FoodFragment) ((InputTextWatcher) textWatcher).owner).fiberInput), FormHelper.floatOf(((FoodFragment) ((InputTextWatcher) textWatcher).owner).fatInput), FormHelper.floatOf(((FoodFragment) ((InputTextWatcher) textWatcher).owner).sugarInput), FoodFragment.parseFloatOrZero((FoodFragment) ((InputTextWatcher) textWatcher).owner, ((FoodFragment) ((InputTextWatcher) textWatcher).owner).saltInput.getText().toString()) / 1000, valueG, valueH, valueI, valueJ, valueK, valueL, valueM, valueN, valueO, valueP, valueQ, valueR, valueS, valueT, valueU, valueV, valueW, valueX, valueY, valueZ, valueA, valueB, valueC, ((FoodFragment) ((InputTextWatcher) textWatcher).owner).lastFoodId, MainFragment.todayDate, FoodFragment.getSavedTime((FoodFragment) ((InputTextWatcher) textWatcher).owner), "azad"
+
+                                    , ((FoodFragment) ((InputTextWatcher) textWatcher).owner).mealType, ((FoodFragment) ((InputTextWatcher) textWatcher).owner).mealName, ((FoodFragment) ((InputTextWatcher) textWatcher).owner).calorieValue, ((FoodItem) ((InputTextWatcher) textWatcher).holder).id);
+                        }
                         // The toast is built from the fragment's context, inflated with no parent
                         // like the dialog path, and shown before the sheet is dismissed.
                         Toast toast3 = FormHelper.customToast(((FoodFragment) ((InputTextWatcher) textWatcher).owner).context, ((LayoutInflater) ((FoodFragment) ((InputTextWatcher) textWatcher).owner).context.getSystemService("layout_inflater")).inflate(R.layout.toast_custom, null));
@@ -268,4 +267,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the miyanvade meal codes for the ticked boxes in breakfast, lunch, dinner order:
+     * 3 for breakfast, 4 for lunch and 5 for dinner. The array is empty when no box is ticked.
+     */
+    private static int[] snackCodesFor(boolean breakfastTicked, boolean lunchTicked, boolean dinnerTicked) {
+        int[] codes = new int[3];
+        int count = 0;
+        if (breakfastTicked) {
+            codes[count++] = 3;
+        }
+        if (lunchTicked) {
+            codes[count++] = 4;
+        }
+        if (dinnerTicked) {
+            codes[count++] = 5;
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
 }
